While a follow request from an attention prompt is running, only the tapped row view is blocked. Another row for the same user still accepts a tap and sends a second request. If the list reuses the blocked view for another message, that message cannot be tapped. The in-progress state should belong to the user: every row for that user in the list should say the follow is in progress and ignore taps, then return to the prompt if it fails. The share prompt's click event should also be counted once per tap, not each time the row is bound.

The attention prompt guards against repeated taps by setting `it.isEnabled = false` before calling `DataModule.followUser` and setting it back to true in the callback. The flag therefore sits on one view, while the thing that is really busy is a request for `msg.uid`. Both problems with the follow prompt come from that mismatch.

The first problem is two rows for the same user. Suppose two attention messages both carry uid 1001 and neither is followed yet. A tap on the first row disables that row's view and sends a request. The second row's view is still enabled, so a tap there sends another request for 1001. If both succeed, `PartyRoomManage.sendRoomMessage` runs twice and the room gets the same announcement twice. With the new lines, the first tap puts "1001" into the pending set, and a tap on the second row finds it there and returns before anything is logged or sent.

The second problem is recycling. A list view that is disabled for uid 1001 can be bound to a different message before the callback arrives. The share branch installs a listener but does not touch `isEnabled`, so a share prompt landing on that view would look normal and ignore taps until an unrelated request ends. The reverse also happens: the late callback enables whichever view it captured, even if that view now shows another user whose own request is still running.

I could reset `isEnabled` at the start of each bind, but that only exchanges one fault for the other. The recycled view would work again, yet a rebind of the same row during the request would reopen it for a second tap. The state has to live outside the view and be read during binding, in the same way as `isFollowed`. So the bind gets a third case between followed and not followed: pending, which shows the message followed by 关注中 and has no listener.

The next question is where the set lives. A set owned by one holder would not be shared with the other rows, and types 3126 and 3127 are both registered with this holder class, so the state must span holders. A single process-wide set would be the shortest solution, but a callback that never arrives would then leave that user impossible to follow until the app restarts. I key the sets by adapter in a `WeakHashMap`, so a lost callback affects at most one chat list. The map does not keep the adapter alive, because its values contain only strings.

The entries are `msg.uid.toString()`. The set only needs a stable key for comparison, and the string form works whatever type the uid has. The real `msg.uid` still goes to `followUser` unchanged.

The order inside the tap handler matters. The uid goes into the set first, then the list is rebound, and only then does the request start, so a callback that runs immediately still finds consistent state to clear. `notifyDataSetChanged` does not redraw rows at once, so a quick second tap can still reach an old listener. For that reason the handler relies on the result of `pendingFollows.add` and not only on the missing listener. `MaskChatAttention` is logged after that check, so an ignored tap does not count.

Today the callback rebinds the list only on success, which is enough when a failure merely enables a view again. Once the pending state is visible, a failure must rebind too, or the rows would keep showing 关注中. The uid is therefore removed and the list rebound on both outcomes, while the room message stays inside the success check. For a message value of "A关注了房主", the row reads "A关注了房主    关注中" during the request and goes back to its prompt after a failure. The hint keeps the default text colour, because orange marks the part that invites a tap.

The extra rebinds make an existing fault in the share branch worse. `UmengEvent.MaskChatShare.click()` runs while the row is being bound, so a share row that is bound five times and tapped once logs five clicks. Each follow attempt now rebinds the list twice, which would inflate that figure further. Moving the call into the listener next to `showInviteShare` gives one event for that row, which also matches how the follow prompt logs its own click. The reported share numbers will probably drop, and whoever reads them should know why.

The callback already touches views and the adapter, so it probably runs on the main thread. The set therefore needs no locking beyond what the present code assumes. The constructor keeps its signature, which matters because the holder is registered by class.

A test should use a follow call whose callback it can hold back. Two rows with the same uid should produce one request and both show the pending text, while a row for another uid stays tappable. Failure should restore the prompt and send no room message; success should send exactly one. A further case should bind a share row several times and expect no event until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders follow and share prompts without an avatar. For an attention message it checks whether
  * msg.uid is already followed and, if not, appends an orange 我也关注 prompt whose tap follows that
- * user, posts a room message and rebinds the list; other messages get an orange 我也分享 prompt that
- * opens the invite-share dialog.
+ * user, posts a room message and rebinds the list. While that request runs, every row for the same
+ * user shows 关注中 without a tap action. Other messages get an orange 我也分享 prompt that opens the
+ * invite-share dialog.
  */
 package com.brisavex.interact.adapter
 
@@ -22,8 +23,18 @@
 import com.brisavex.party.model.entity.PartyMessage
 import com.brisavex.mask.proxy.MaskProxy as PartyRoomManage
 import app.party.dialog.PartyMaskDialogs
+import java.util.WeakHashMap
 
 class InteractShareViewHolder(adapter: InteractChatAdapter) : InteractBaseHolder(adapter) {
+
+    companion object {
+        // Weak keys: a follow callback that never arrives blocks its user only as long as the
+        // chat list it was sent from exists.
+        private val pendingByAdapter = WeakHashMap<InteractChatAdapter, MutableSet<String>>()
+    }
+
+    // Uids whose follow request is still running, shared by all rows of this list.
+    private val pendingFollows = pendingByAdapter.getOrPut(adapter) { mutableSetOf() }
 
     override fun getLayoutId(): Int {
         return R.layout.mask_item_chat_share
@@ -47,6 +58,11 @@
                 ivShareIcon.isGone = true
                 tvShareText.text = msg.value.toString()
                 llShareRoot.setOnClickListener(null)
+            } else if (msg.uid.toString() in pendingFollows) {
+                // The hint keeps the default text colour because it cannot be tapped.
+                ivShareIcon.isVisible = true
+                tvShareText.text = "${msg.value}    关注中"
+                llShareRoot.setOnClickListener(null)
             } else {
                 ivShareIcon.isVisible = true
                 val attentionText = msg.value.toString()
@@ -61,26 +77,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tvShareText.text = spanText
-                llShareRoot.setOnClickListener {
-                    UmengEvent.MaskChatAttention.click()
-                    // Disabled until the follow callback runs, so repeated taps cannot send a
-                    // second request; it is re-enabled on success and failure alike.
-                    it.isEnabled = false
-                    DataModule.followUser(msg.uid, true) { success ->
-                        it.isEnabled = true
-                        if (success) {
-                            // After a successful follow the list rebinds, so this row re-reads the
-                            // follow status.
-                            PartyRoomManage.sendRoomMessage(3126, "${UserManager.getNickName2()}关注了房主")
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                llShareRoot.setOnClickListener { followFromPrompt(msg) }
             }
         } else {
-            // This event is logged during binding, not on tap, so every rebind of the row logs it
-            // again.
-            UmengEvent.MaskChatShare.click()
             ivShareIcon.isVisible = true
             val attentionText = msg.value.toString()
             val spanText = SpannableString("$attentionText    我也分享")
@@ -93,8 +92,29 @@
             )
             tvShareText.text = spanText
             llShareRoot.setOnClickListener {
+                UmengEvent.MaskChatShare.click()
                 PartyMaskDialogs.showInviteShare(chatAdapter.activity)
             }
         }
     }
+
+    /**
+     * Follows msg.uid and marks it as pending until the callback runs.
+     */
+    private fun followFromPrompt(msg: PartyMessage) {
+        val uidKey = msg.uid.toString()
+        // Another row for this user can still be tapped before the rebind below takes effect.
+        if (!pendingFollows.add(uidKey)) return
+
+        UmengEvent.MaskChatAttention.click()
+        adapter.notifyDataSetChanged()
+        DataModule.followUser(msg.uid, true) { success ->
+            pendingFollows.remove(uidKey)
+            if (success) {
+                PartyRoomManage.sendRoomMessage(3126, "${UserManager.getNickName2()}关注了房主")
+            }
+            // Rebind on failure too, so the rows leave the pending state and offer the prompt again.
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
